On the recharge screen the preset grid and the amount field drift apart. If I tap "100" and then type "75" into the field, "100" stays highlighted while "75" is what gets sent. Typing an amount that matches a preset, such as "50", highlights nothing. Tapping a highlighted preset again removes the highlight but leaves its amount in the field. The user should be able to trust that the highlighted preset always matches the amount about to be submitted. Whatever is in the field, however it got there, should decide which preset, if any, is highlighted.

Today the connection between the grid and the amount field runs one way only. The adapter callback in setGrid writes to et_money when an unchecked item is tapped. Nothing ever reads et_money back into the check flags. Once the user types, the grid stops describing what will be submitted. The confirm handler sends et_money.getText().toString() as it stands, so the field is the source of truth. The grid is only a shortcut for filling it in, but its highlight looks like a statement of the chosen amount.

Three cases show the mismatch with concrete values. First, the user taps "100": "100" is checked and the field reads "100". The user then types over it with "75". The field reads "75", "100" stays checked, and "75" goes to the presenter. Second, the user types "50" into an empty field. Nothing is checked, even though "50" is one of the nine presets. Third, the user taps "50" twice. The existing comment says so plainly: no item is checked, yet the field still shows "50", and confirming still sends "50". In all three cases the highlight says something different from the field.

The fix is to let the field drive the grid. I attach a TextWatcher to et_money in initView and register it right after setGrid(), so the list and adapter exist before the first callback can fire. Only afterTextChanged does real work. It hands the current text to a new syncGridWithAmount method, which checks the preset equal to that text and unchecks all the others. If no preset is equal, everything ends up unchecked. Because the watcher fires on every change, typed input, pasted input and programmatic setText all pass through the same path.

Equality needs a definition. Comparing strings directly would treat "50.00" or "050" as different from "50", yet the amount is numeric and the user clearly means fifty. I parse both sides into BigDecimal and compare them with compareTo, not equals. compareTo ignores scale, so "50.0" and "50" compare equal. Parsing to double would bring in binary rounding for decimal money amounts, which is exactly what BigDecimal avoids. A field that is blank after trimming, or that BigDecimal rejects, matches nothing and so leaves the grid fully unchecked. I catch NumberFormatException for that case. The field is probably configured for numeric input in the layout, but a lone "." or "-" can still reach the watcher while the user is typing.

The preset values come from list.get(i).getMoney(). The beans are built from string literals, so this is almost certainly a String. I wrap it in String.valueOf anyway so the comparison does not depend on the exact declared type. The presets are all plain integers from 10 to 1000, so parsing them never throws.

The watcher must not redraw the grid on every keystroke when nothing has changed. syncGridWithAmount walks the list and compares each item's current isCheck() with the flag it should have. It calls setCheck only when they differ and calls adapter.notifyDataSetChanged() only if at least one flag changed. Typing "7" then "5" with nothing checked therefore causes no redraw at all.

Next there is an interaction with the tap callback. When the user taps an unchecked preset, the callback already clears every flag, checks pos and calls et_money.setText. That setText fires the watcher synchronously. The watcher finds that the text matches pos, sees that the flags already agree, and does nothing. The callback's own notifyDataSetChanged then redraws once. I keep the explicit flag handling in the callback rather than leaving it all to the watcher. The callback stays readable on its own, and the result does not depend on setText reporting a change when the new text equals the old. After setText I also move the cursor to the end with et_money.setSelection(et_money.length()). Without that, the caret can land at the start of the freshly filled amount, and the next typed digit goes in front of it.

The uncheck branch is where behaviour deliberately changes. Leaving "50" in the field after unchecking "50" is the third mismatch case. If I left it alone, the watcher would not help: the watcher only runs on text changes, so "50" would stay in the field unchecked until the next keystroke. Unchecking a preset therefore has to withdraw its amount as well, and the branch now clears the field with et_money.getText().clear(). The watcher then sees an empty field, finds no match, and sees that every flag is already false. The final notifyDataSetChanged in the callback redraws the grid. The comment above the branch currently promises the old behaviour with the "50" example. I rewrite it to say that tapping "50" twice now leaves nothing checked and the field blank.

The comment on the list field says the list is shared between the adapter and the grid callback. That is still true, but the new watcher also reads and writes the same flags. I extend the comment so nobody later gives the watcher its own copy of the list and reintroduces the drift.

I also considered simply disabling typing whenever a preset is checked, or clearing all checks on any keystroke. Either would avoid the mismatch, but both lose information. The first blocks custom amounts. The second would uncheck "50" even when the user types "50". Matching by value keeps the grid honest and still lets a typed amount find its preset.

What goes to the server does not change. The confirm branch still sends et_money's text verbatim with the user id, so a typed "50.00" is submitted as "50.00" even though the grid highlights "50". beginChange, the title bar's record link, the keyboard-hiding container tap and the nine preset values are all untouched. The two screens that open this activity do so with a plain UIManager.turnToAct and no extras, so they are unaffected. The only new imports are android.text.Editable, android.text.TextWatcher and java.math.BigDecimal, all from the platform or the standard library.

A test should pin down several sequences by checking the flags in the list and the field text afterwards. Tap "100", then type "75": no item checked, field "75". Type "50" into an empty field: only index 3 checked. Type "50.00": index 3 still checked. Type "abc" or ".": nothing checked and no crash. Tap "20" twice: nothing checked, field empty. Tap "20", then tap "1000": only "1000" checked, field "1000", cursor at the end. For a redraw test, a spy adapter should record no notifyDataSetChanged call from the watcher when the typed text leaves the flags unchanged.

@@ -7,6 +7,8 @@
 package com.zhy.user.ui.mine.wallet.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import com.zhy.user.ui.mine.wallet.presenter.BeginChangePresenter;
 import com.zhy.user.ui.mine.wallet.view.BeginChangeView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +43,9 @@
     private RechargeAdapter adapter;
 
     /**
-     * The same list instance is given to the adapter and read by the grid callback, so check flags
-     * set here are what the adapter draws after notifyDataSetChanged.
+     * The same list instance is given to the adapter and read by both the grid callback and the
+     * amount field's watcher, so check flags set in either place are what the adapter draws after
+     * notifyDataSetChanged.
      */
     private List<RechargeMoneyBean> list;
 
@@ -73,6 +77,22 @@
             }
         });
         setGrid();
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the grid's check state in step with whatever the field now holds, whether
+                // typed or filled in by a tap.
+                syncGridWithAmount(s.toString());
+            }
+        });
     }
 
     /**
@@ -96,11 +116,12 @@
         adapter.setOnCallback(new RechargeAdapter.OnCallback() {
             @Override
             public void cb(int pos) {
-                // Tapping an already checked amount only unchecks it and leaves et_money as it
-                // was; for example, tapping "50" twice leaves no item checked but the field still
-                // shows "50".
+                // Tapping an already checked amount unchecks it and empties et_money, so the field
+                // never keeps an amount the grid no longer marks; for example, tapping "50" twice
+                // leaves no item checked and the field blank.
                 if (list.get(pos).isCheck()) {
                     list.get(pos).setCheck(false);
+                    et_money.getText().clear();
                 } else {
                     // Before checking a new item, every flag is cleared so that at most one amount
                     // is checked.
@@ -109,6 +130,8 @@
                     }
                     list.get(pos).setCheck(true);
                     et_money.setText(list.get(pos).getMoney());
+                    // Puts the cursor after the filled-in amount so further typing appends to it.
+                    et_money.setSelection(et_money.length());
                 }
                 // Redraws the grid in both branches so the check state shown always matches the
                 // list.
@@ -116,6 +139,49 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the preset whose amount equals the given text and unchecks all others. Text that is
+     * blank, not a number or not one of the presets leaves every item unchecked. The grid is only
+     * redrawn when a flag actually changes.
+     */
+    private void syncGridWithAmount(String amount) {
+        int match = findPresetIndex(amount);
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            boolean shouldCheck = i == match;
+            if (list.get(i).isCheck() != shouldCheck) {
+                list.get(i).setCheck(shouldCheck);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the preset numerically equal to the given amount, so "50.00" finds
+     * "50", or -1 when there is none.
+     */
+    private int findPresetIndex(String amount) {
+        String text = amount == null ? null : amount.trim();
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        BigDecimal typed;
+        try {
+            typed = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (new BigDecimal(String.valueOf(list.get(i).getMoney())).compareTo(typed) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
